The co-op play screen always gives 55% of the width to the setup area and game view and 45% to the leaderboard. The setup grid refuses to get narrower than 500 px, so in windows below roughly 910 px it overflows its column, and a theme or caller that wants a wider setup area or a wider leaderboard cannot ask for one. Make the split configurable when the builder is created. Creating the builder with no arguments must still give today's 55/45 layout. A share that would leave either column with no width must be rejected up front.

Today the two column constraints on the root grid carry literal percentages. `coopLeftColumn.setPercentWidth(55.0)` and `coopRightColumn.setPercentWidth(45.0)` are set a few lines apart. The comment above them explains that the two add up to 100 and split the whole width. It also notes that while a percent width is set, GridPane ignores the other width constraints and hgrow on that column. So the split is fixed at compile time, and nothing a caller does can change it.

That matters because of the setup grid inside the left column. It has `setMinWidth(500.0)`, and the comment there already admits the grid "will not shrink below that even inside a narrower 55% column". At 800 px of total width the left column gets 440 px, and the 500 px grid pokes 60 px into the leaderboard side. With a 65% share the same window gives the left column 520 px, and the grid fits. Going the other way, a layout that wants a roomier leaderboard also has no way to ask for it.

The builder is created through its constructor. The finder registers it as `CoopEtherealBuilder::new` for the ethereal coop path, so a constructor argument is the natural place for the option. The build method's signature is fixed by the `Fx2jBuilder` interface and carries no extra settings, so I cannot thread the value through there. I add a second constructor that takes the left column's share in percent and stores it in a final field. The existing no-arg constructor becomes explicit and delegates with a public default constant of 55. The finder's map value is probably a supplier-style functional type. With an explicit no-arg constructor next to the new one, the method reference still resolves to the no-arg form, and that registration keeps getting the 55/45 layout.

I considered letting the caller pass both percentages. Two independent numbers invite a pair that does not add up to 100. GridPane treats percentages that add up to more than 100 by scaling them down, and leaves the rest of the width unused when they add up to less. Neither outcome is what anyone asking for a split wants. Storing only the left share and computing the right one as `100.0 - setupPercentWidth` keeps the invariant the old comment described, that the columns always split the full width. For the default that subtraction gives exactly 45.0, so the constraint values are identical to today's.

I also considered reading the share from the stylesheet or the resource bundle. Column percentages are not a CSS property on ColumnConstraints. The bundle is for translated text, and putting layout numbers there would be a misuse. A constructor argument stays the simplest option.

Validation happens in the constructor, not in build. That way a bad value fails where it was chosen, not later on the FX thread after the controller has already been half-populated. The check is written as the negation of `setupPercentWidth > 0.0 && setupPercentWidth < 100.0`. Both bounds are exclusive because a 0 or 100 share would give one column no percentage at all. Writing it as a negation also rejects NaN, since every ordered comparison with NaN is false. A plain `<= 0 || >= 100` test would let NaN through. The exception is an IllegalArgumentException, and its message includes the rejected value. Very small positive shares such as 0.5 are accepted. The existing `setMinWidth(10.0)` on each column is ignored while a percentage is set, so such a column really does become tiny. That is the caller's choice, and I do not want to invent an arbitrary lower limit.

Next to the field I add a getter for the configured share. That lets whoever builds the screen, or a test, read back the value a builder instance uses without building a tree. It exists only to expose the new option. Nothing existing depends on it.

Several comments state the old fixed numbers, and they become wrong or misleading once the split can vary. The class header says the setup area fills "the left 55%" and the leaderboard "the right 45%". I reword it to say the left column is 55% unless another share is passed to the constructor, and that the leaderboard takes the rest. The comment above the column constraints gets the general rule plus two worked values: 550 and 450 at 1000 px with the default, and 650 and 350 with 65. The setup grid comment about the "narrower 55% column" now talks about the left column and notes that a larger share leaves more room. The game view container comment saying it "never forces the 55% column wider" now says the left column. The remark that `prefWidth(100.0)` on the right column has no effect stays, because a percent width is still always set.

Nothing else in the tree depends on the percentages. The loading overlay and the dialog layer span both columns by index, not by size, and the leaderboard box is placed in column 1 by index. The setup grid's own inner columns use fixed minimum widths, not percentages. So changing the root split moves the boundary without touching any other node. Controller wiring and the order of `initialize()` are unaffected.

With the default constructor, a 1000 px grid behaves as it does now. Left percentWidth is 55.0, right is 45.0, and the columns are 550 and 450. With `new CoopEtherealBuilder(65.0)` the constraints become 65.0 and 35.0. At 800 px the left column grows from 440 to 520 px, which holds the 500 px setup grid without overflow. The leaderboard shrinks from 360 to 280 px, and its constrained resize policy squeezes the columns toward their minimums. `new CoopEtherealBuilder(100.0)`, `new CoopEtherealBuilder(0.0)` and `new CoopEtherealBuilder(Double.NaN)` all throw before any node exists.

A test should pin down several things. A no-arg builder reports a share of 55 and, after build, its root's two column constraints carry 55.0 and 45.0. An explicit 65 gives 65.0 and 35.0, and the two always add up to 100. The values 0, 100, a negative number and NaN each raise IllegalArgumentException from the constructor. Building needs a controller instance and a bundle with the screen's keys, as it already does. That part of the fixture does not change.

@@ -3,7 +3,8 @@
  * and hands the finished tree to a CoopController. The build method first obtains the controller,
  * then creates each node, stores the named nodes into the controller's fields and wires button and
  * click handlers to controller methods. The root is a one-row GridPane: a setup area over a game
- * view fills the left 55%, a searchable leaderboard table fills the right 45%, and a loading
+ * view fills the left column, 55% of the width unless another share is passed to the constructor,
+ * a searchable leaderboard table fills the right column with the rest, and a loading
  * overlay plus a dialog layer span both columns on top. controller.initialize() runs only after
  * the whole tree exists and the root is stored.
  */
@@ -62,6 +63,39 @@
      * completes.
      */
     private GridPane root;
+    /**
+     * Share of the width, in percent, that the no-arg constructor gives to the setup area.
+     */
+    public static final double DEFAULT_SETUP_PERCENT_WIDTH = 55.0;
+    /**
+     * Share of the grid width, in percent, given to the left column with the setup area and game
+     * view. The right column with the leaderboard gets the remainder, so the two always add up to
+     * 100.
+     */
+    private final double setupPercentWidth;
+
+    /**
+     * Creates a builder with the default split of 55% for the setup area and 45% for the
+     * leaderboard.
+     */
+    public CoopEtherealBuilder() {
+        this(DEFAULT_SETUP_PERCENT_WIDTH);
+    }
+
+    /**
+     * Creates a builder whose left column takes the given percentage of the width. The value must
+     * lie strictly between 0 and 100 so that both columns keep a share; NaN is rejected as well.
+     */
+    public CoopEtherealBuilder(double setupPercentWidth) {
+        if (!(setupPercentWidth > 0.0 && setupPercentWidth < 100.0)) {
+            throw new IllegalArgumentException("setupPercentWidth must be between 0 and 100 exclusive, was " + setupPercentWidth);
+        }
+        this.setupPercentWidth = setupPercentWidth;
+    }
+
+    public double getSetupPercentWidth() {
+        return setupPercentWidth;
+    }
 
     @Override
     public CoopController getController() {
@@ -110,15 +144,17 @@
         final ColumnConstraints coopLeftColumn = new ColumnConstraints();
         coopLeftColumn.setHgrow(Priority.SOMETIMES);
         coopLeftColumn.setMinWidth(10.0);
-        // The two percent widths, 55 and 45, add up to 100, so the columns split the full grid
-        // width; at 1000 px wide that is 550 and 450. While percentWidth is set, GridPane ignores
-        // the other width constraints and hgrow, so the prefWidth of 100 below has no effect.
-        coopLeftColumn.setPercentWidth(55.0);
+        // The left column takes setupPercentWidth percent and the right column the remainder, so
+        // the two percent widths always add up to 100 and split the full grid width; with the
+        // default 55 and 45 at 1000 px wide that is 550 and 450, and with 65 it is 650 and 350.
+        // While percentWidth is set, GridPane ignores the other width constraints and hgrow, so
+        // the prefWidth of 100 below has no effect.
+        coopLeftColumn.setPercentWidth(setupPercentWidth);
         coopRoot.getColumnConstraints().add(coopLeftColumn);
         final ColumnConstraints coopRightColumn = new ColumnConstraints();
         coopRightColumn.setHgrow(Priority.SOMETIMES);
         coopRightColumn.setMinWidth(10.0);
-        coopRightColumn.setPercentWidth(45.0);
+        coopRightColumn.setPercentWidth(100.0 - setupPercentWidth);
         coopRightColumn.setPrefWidth(100.0);
         coopRoot.getColumnConstraints().add(coopRightColumn);
         final RowConstraints coopRow = new RowConstraints();
@@ -133,7 +169,7 @@
         // Two columns: column 0 holds the map selection VBox with a fixed minimum width and no
         // growth, and column 1 holds the host controls and takes all extra width. With a minimum
         // width of 500 and 8 px padding, the grid will not shrink below that even inside a
-        // narrower 55% column.
+        // narrower left column; a larger setup share passed to the constructor leaves more room.
         final GridPane setupGrid = new GridPane();
         setupGrid.setHgap(4.0);
         setupGrid.setMinHeight(220.0);
@@ -276,7 +312,7 @@
         gameViewContainer.setMaxHeight(Double.MAX_VALUE);
         gameViewContainer.setMaxWidth(Double.MAX_VALUE);
         // A minimum width of 0 lets the game view shrink below its content's preferred width, so
-        // it never forces the 55% column wider. Vgrow ALWAYS gives it all the height left under
+        // it never forces the left column wider. Vgrow ALWAYS gives it all the height left under
         // the setup grid and separator.
         gameViewContainer.setMinWidth(0.0);
         VBox.setVgrow(gameViewContainer, Priority.ALWAYS);
